The entrance-effect queue always collapses a burst of arrivals: when the current animation ends, everything waiting except the newest notice is thrown away. That suits a crowded room, but in smaller rooms or for premium entrances every user who joins should get their animation, in the order they arrived. Add an option that lets the hosting screen choose between today's collapse-to-newest behaviour, which stays the default, and playing every queued entrance in turn. When every entrance is kept, the waiting queue needs a configurable bound so a busy room cannot build up a long backlog.

Today the view keeps an `enterList` where index 0 is the item currently playing and everything after it waits. `addEnterMessage` appends a `BaseEnter` for any notice that qualifies as noble, VIP or car/mount. It starts playback only when the list size becomes 1, meaning the queue was empty. When the current view is dismissed, its listener calls `playNext`. If more than one item is in the list, that method takes the last one, clears the list, re-adds that item and calls `startEnterAnim`. Otherwise it clears the list.

So with [A, B, C, D] queued when A finishes, B and C are discarded and only D plays. That policy is hard-wired. Nothing lets a caller ask for every entrance to be shown, even though the class already keeps every notice in the list. They are simply thrown away at dismissal time. The host screen is the one that knows whether the room is busy enough for collapsing to make sense, so this should be a per-view option rather than a change of policy.

I will add a boolean mode, off by default, so existing screens behave exactly as they do now. When it is on, `playNext` removes only the head and, if anything remains, calls `startEnterAnim` on the new head. Items then play strictly in arrival order. The head-stays-in-the-list invariant is preserved: after the removal the new index 0 is the one about to play, and an empty list still means nothing is running. That matters because `addEnterMessage` relies on size 1 meaning the queue was empty.

Keeping everything creates a problem that collapse mode never had in practice. A room with a steady stream of joiners could queue far more animations than anyone wants to sit through, and each one holds a notice in memory. So the new mode gets a cap on how many items may wait behind the head. When an add pushes the waiting count over the cap, the oldest waiting item, at index 1, is dropped. The newest arrivals survive, which matches the spirit of the existing collapse behaviour. The playing head at index 0 is never touched. A cap of 0 or less means no limit; negative values are clamped to 0 so the stored value is never negative. The default is a new public constant of 20, placed beside the existing type-code constants.

I considered enforcing the cap by refusing new notices once the queue is full. That would keep stale entrances and lose fresh ones, the opposite of what a viewer cares about. Dropping from the front of the waiting section also keeps the trimming cheap: each excess item is one `remove(1)` on the `ArrayList`.

The trimming lives in one private helper, `trimPendingEntries`. It does nothing unless the play-all mode is on and the cap is positive. While `enterList.size() - 1` exceeds the cap, it removes index 1. Because the cap is at least 1 whenever the loop runs, the loop only runs with three or more items, so index 1 is always a waiting item and never the head.

`addEnterMessage` calls the helper right after the notice is appended and before the size-1 check. When the size is 1 the loop cannot run, so the trigger for starting playback is unaffected. The existing comment about larger sizes being picked up by `playNext` stays true in both modes.

Both setters also call the helper. Lowering the cap, or switching the mode on while a long collapse-mode backlog has built up, immediately shrinks the queue to the new bound. It does not wait for the next arrival. In collapse mode the helper is a no-op, so that path keeps its current unbounded-until-dismissal behaviour. That is harmless because the whole backlog is reduced to one item at dismissal anyway.

Switching modes while an animation is running needs no special handling. Index 0 is the playing item in both modes. Whichever mode is set when the dismiss listener fires decides what happens next. Turning play-all on mid-burst with [A, B, C, D] makes B, C and D play after A. Turning it off makes the next dismissal collapse to D as before. I document that the mode takes effect from the next dismissal.

Threading stays as it is. `addEnterMessage` and `playNext` are `synchronized`, and `startEnterAnim` is only reached from inside them. The new setters and getters are `synchronized` too, so they cannot interleave with a half-finished `playNext`. The helper is private and only called from synchronized methods.

One edge case comes from heads whose type has no view. `getAnimView` builds nothing for type 3, which `addEnterMessage` assigns to VIP notices. For such a head, `startEnterAnim` calls `playNext` directly instead of registering a listener. In collapse mode that path ends after one step. In play-all mode, a run of consecutive VIP items recurses once per item through `startEnterAnim` and `playNext` until a head with a view is reached or the list empties. The depth is bounded by the queue length, which the cap keeps small by default. Only an explicit cap of 0 with a very large VIP backlog would make it deep, which I accept for an opt-in mode.

Two worked examples. Default mode, queue [A, B, C, D], A dismissed: the last item D is kept, the list becomes [D] and D plays, as today. Play-all mode with the same queue: A is removed, the list becomes [B, C, D] and B plays, then C, then D, then the list empties. With play-all on, a cap of 2 and [A, B, C] queued, adding D gives four items and three waiting. That exceeds 2, so B is removed, leaving [A, C, D], and C and D play after A.

The class comment currently states flatly that `playNext` keeps only the newest waiting item. That becomes false as a general statement, so I reword it to say this is the default and to describe the alternative and the cap. The example comment above `playNext` gets a matching sentence for the play-all case. The existing example is left intact because the default path is unchanged. The uses I know of only look the view up by id, so nothing that compiles today is affected.

A test should pin down four things. The default mode still collapses [A, B, C, D] to D. Play-all mode plays B, C and D in order and leaves an empty list afterwards, so a later add restarts playback through the size-1 check. The cap drops the oldest waiting item and never the playing head, including when the cap is lowered through the setter. Negative caps read back as 0 and impose no limit.

@@ -2,9 +2,11 @@
  * Queues room-entry notices and plays their entrance animations inside this layout one at a time.
  * addEnterMessage turns each notice into an enter-type code and appends it, and the first item
  * added to an empty queue starts playback. startEnterAnim builds a view for the queue head. When
- * that view is dismissed, playNext keeps only the newest waiting item, so a burst of arrivals
- * collapses to the latest one. The head stays in the list while it plays, so a non-empty list
- * means an animation is running.
+ * that view is dismissed, playNext by default keeps only the newest waiting item, so a burst of
+ * arrivals collapses to the latest one. With setPlayAllEntries(true) every waiting item plays in
+ * arrival order instead, and setMaxPendingEntries bounds how many may wait, dropping the oldest
+ * first. The head stays in the list while it plays, so a non-empty list means an animation is
+ * running.
  */
 package com.live.voice_room.bussness.live.features.gift.enter_effect.view;
 
@@ -36,6 +38,11 @@
     public final static int nobleEnterType = 0;
     public final static int defaultEnterType = 2;
     public final static int spanVipEnterType = 3;
+
+    /**
+     * Default cap on items waiting behind the playing one when every entry is played in turn.
+     */
+    public final static int defaultMaxPendingEntries = 20;
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -47,6 +54,16 @@
      * View for the current head, or null when its enter type has no view.
      */
     private BroadcastNotifyBase<AudienceEnterNotice> currPlayAnim;
+
+    /**
+     * When true, every queued item plays in arrival order instead of collapsing to the newest.
+     */
+    private boolean playAllEntries = false;
+
+    /**
+     * Upper bound on items waiting behind the head while playAllEntries is on; 0 means no bound.
+     */
+    private int maxPendingEntries = defaultMaxPendingEntries;
 
     public EnterAnimView(Context context) {
         super(context);
@@ -61,6 +78,45 @@
     }
 
     public void _$_clearFindViewByIdCache() {
+    }
+
+    /**
+     * Chooses between collapsing a burst to its newest item (the default) and playing every queued
+     * item in arrival order. The new mode applies from the next dismissal onwards.
+     */
+    public final synchronized void setPlayAllEntries(boolean playAll) {
+        this.playAllEntries = playAll;
+        this.trimPendingEntries();
+    }
+
+    public final synchronized boolean isPlayAllEntries() {
+        return this.playAllEntries;
+    }
+
+    /**
+     * Limits how many items may wait behind the playing one while every entry is played in turn.
+     * The oldest waiting items are dropped first; 0 or less removes the limit.
+     */
+    public final synchronized void setMaxPendingEntries(int maxPending) {
+        this.maxPendingEntries = Math.max(maxPending, 0);
+        this.trimPendingEntries();
+    }
+
+    public final synchronized int getMaxPendingEntries() {
+        return this.maxPendingEntries;
+    }
+
+    /**
+     * Drops the oldest waiting items until the cap holds. Index 0 is never removed, since it is the
+     * item currently playing.
+     */
+    private final void trimPendingEntries() {
+        if (!this.playAllEntries || this.maxPendingEntries <= 0) {
+            return;
+        }
+        while (this.enterList.size() - 1 > this.maxPendingEntries) {
+            this.enterList.remove(1);
+        }
     }
 
     private void getAnimView(int enterType) {
@@ -97,6 +153,8 @@
             return;
         }
 
+        this.trimPendingEntries();
+
         // Size 1 means the queue was empty before this add, so nothing is playing and playback has
         // to start here; larger sizes are picked up later by playNext.
         if (this.enterList.size() == 1) {
@@ -132,9 +190,19 @@
     }
     /**
      * Example: with [A, B, C, D] queued when A is dismissed, B and C are discarded and only D
-     * plays next; with just [A], the queue empties and the next add restarts playback.
+     * plays next; with just [A], the queue empties and the next add restarts playback. With
+     * playAllEntries on, the same queue plays B, then C, then D before emptying.
      */
     private final synchronized void playNext() {
+        if (this.playAllEntries) {
+            if (!this.enterList.isEmpty()) {
+                this.enterList.remove(0);
+            }
+            if (!this.enterList.isEmpty()) {
+                this.startEnterAnim();
+            }
+            return;
+        }
         if (this.enterList.size() > 1) {
             BaseEnter<AudienceEnterNotice> enter = CollectionsKt.last(enterList);
             enterList.clear();
